The download loader keeps its no-progress timeout in a private Handler subclass that only ever handles one message code. That means a message constant, a switch with an empty default branch, and timer methods reached through the handler field. The timeout logic is spread between that nested class and the download listener, which makes the whole thing harder to follow than it needs to be. Please simplify it so the timeout is easy to read at a glance. Behaviour must stay exactly as it is: a 3-second no-progress window, the same failure handling, and the same thread.

Right now the loader owns a `TimeoutHandler` field. It is an inner subclass of `Handler` with two helpers, `restartTimer` and `cancelTimer`, and a `handleMessage` override. The helpers call `removeMessages(MSG_TIMEOUT)` and `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS)`. The override switches on `msg.what`. For `MSG_TIMEOUT` it calls `onLoadTimeout(...)` and then `onDownloadFailed(...)`, and every other code falls into an empty `default`. Nothing ever posts a second message code. The `what` value, the switch and the default branch are ceremony around a single delayed action, and the `Message` import exists only to serve them.

The listener restarts the timer in two callbacks, the one marked "重启超时定时器" and the progress callback marked "刷新定时器". `stopDownload` cancels it. All of these go through `timeoutHandler.`, so anyone reading the listener has to jump to the bottom of the file to learn what the timer does when it fires.

The simplest honest shape for "run this once unless pushed back" is a plain `Handler` plus a `Runnable`. I plan to keep a `Handler` field, still named `timeoutHandler`, and to put the firing behaviour in a `Runnable` field declared right beside it. That puts the timeout's consequence at the top of the class, next to `TIMEOUT_MILLIS`. `removeCallbacks` and `postDelayed` then do what `removeMessages` and `sendEmptyMessageDelayed` did. The message constant disappears and so does the `Message` import.

I also considered keeping the nested class and only trimming the switch to an `if`. That would still leave a subclass whose only purpose is to carry one callback, so I reject it. Two small private methods on the loader, `restartTimeoutTimer` and `cancelTimeoutTimer`, replace the inner helpers. I avoid the bare names `restartTimer` and `cancelTimer` on purpose. The call sites sit inside an anonymous subclass of `u71c`, and an unqualified call there would bind to a same-named member of that supertype if one existed. A longer, specific name avoids that trap. The "取消之前的定时器" comment stays with the removal step, and the javadoc "下载无进展超时后按失败处理" moves onto the runnable, where it stays true.

Threading must not change. The old `TimeoutHandler` used the implicit no-arg `Handler` constructor, so it bound to the looper of whichever thread constructed the loader. `new Handler()` in a field initializer does the same thing at the same point in construction. Field initialisers run after the `BaseAdLoader` constructor in both versions, so if the base constructor ever called `downloadFile`, the timer field would be null in the new code exactly as it is now. I am not changing that.

An example with values. The download connects at t=0, so the timer is set for t=3s. A progress callback at t=2s removes it and re-posts it for t=5s. If nothing else arrives, the runnable fires at t=5s, reports `onLoadTimeout`, then calls `onDownloadFailed`. That path runs `stopDownload`, which pauses the task, clears its listener and cancels the timer before any retry. The old code gives the same sequence at the same times, only through a message instead of a runnable. In a second example the download completes at t=1s. `onDownloadComplete` calls `stopDownload`, the pending callback is removed, and nothing fires at t=3s, in both versions.

There are some edge cases to watch. `removeCallbacks` only removes this runnable, and the handler is private and used for nothing else, so it is as narrow as `removeMessages(MSG_TIMEOUT)` was. Calling `cancelTimeoutTimer` when nothing is pending is a no-op, as before. The runnable calls the outer `onLoadTimeout` and `onDownloadFailed` without qualification. `Runnable` declares neither, so they resolve to the loader, and the overridden `onDownloadFailed` with its retry logic is still the one that runs.

A test should pin down three things on a looper-controlled thread. First, a started download with no further progress fails after 3 seconds. Second, a progress callback before expiry pushes the failure back by a full window. Third, completion or failure cancels any pending timeout, so it never reaches `onDownloadFailed` a second time. The remaining changes are the removed import, the two listener call sites and `stopDownload`, which all now go through the new helper methods.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.liulishuo.filedownloader.u31b9;
 import com.liulishuo.filedownloader.u464;
@@ -18,9 +17,18 @@
  */
 class PluginDownloadLoader extends BaseAdLoader {
 
-    private TimeoutHandler timeoutHandler = new TimeoutHandler();
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * 下载无进展超时后按失败处理
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(StringCodec.decodeText(""));
+            onDownloadFailed(StringCodec.decodeText(""));
+        }
+    };
     private static final long TIMEOUT_MILLIS = 1000 * 3L;
-    private static final int MSG_TIMEOUT = 1;
     private u464 downloadTask;
 
     PluginDownloadLoader(Context context, PluginListBean plugin, String positionId) {
@@ -30,7 +38,7 @@
     private void stopDownload() {
         downloadTask.pause();
         downloadTask.ぴ(null);
-        timeoutHandler.cancelTimer();
+        cancelTimeoutTimer();
     }
 
     @Override
@@ -73,7 +81,7 @@
                         super.ˍ(task);
 
                         // 重启超时定时器
-                        timeoutHandler.restartTimer();
+                        restartTimeoutTimer();
                     }
 
                     @Override
@@ -93,7 +101,7 @@
 
                         LogUtils.logi(StringCodec.decodeText(""), fileName + StringCodec.decodeText("") + soFar + StringCodec.decodeText("") + total + StringCodec.decodeText(""));
                         // 刷新定时器
-                        timeoutHandler.restartTimer();
+                        restartTimeoutTimer();
                     }
 
                     @Override
@@ -113,31 +121,13 @@
     }
 
 
-    /**
-     * 下载无进展超时后按失败处理
-     */
-    private final class TimeoutHandler extends Handler {
+    private void restartTimeoutTimer() {
+        // 取消之前的定时器
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
 
-        private void restartTimer() {
-            // 取消之前的定时器
-            removeMessages(MSG_TIMEOUT);
-            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
-        }
-
-        private void cancelTimer() {
-            removeMessages(MSG_TIMEOUT);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TIMEOUT:
-                    onLoadTimeout(StringCodec.decodeText(""));
-                    onDownloadFailed(StringCodec.decodeText(""));
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void cancelTimeoutTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
